The category title strip can't be used on its own. Nothing lets a caller supply the titles, register a listener or pick a tag from code. The container is empty, and the listener never fires because `silent` stays true forever. The single-argument constructor also builds no container at all.

The strip should accept a list of titles and build the tags itself, with the first tag selected quietly. Later taps should reach a registered listener. Callers should be able to select an index, with or without a callback, and read the current index. Centring should also work when a tag is selected before the first layout.

Today the view is a `HorizontalScrollView` that holds one `LinearLayout` child named `container`. It knows how to style a `TextView` as normal or selected. Its `onClick` moves the selection, scrolls the chosen tag towards the centre and, when `silent` is false and `listener` is set, parses the view's tag as an integer and reports it. The fields around that behaviour can't be reached, though. `listener` and `silent` are private and have no setters, and `silent` starts as true. Nothing in the class adds children to `container`, so tags would have to be put there by hand, and even then a tap would never reach a listener. The parts that define the widget's job exist, but nothing joins them up.

The single-argument constructor only calls `super(context)`, and its own comment says it builds no container and leaves the scroll bar visible. A view made in code therefore has a null `container` and a null `context` field. Any method that fills the strip would fail with a NullPointerException on that path. Building from code is exactly how a strip filled from a title list tends to be made, so both constructors should set up the same way. I will make the single-argument constructor also call `setHorizontalScrollBarEnabled(false)` and `initView(context)`, and rewrite its comment to say so.

The main gap is filling the strip. I want one public method that takes a `List<String>`, empties `container`, resets `selectedTextView`, and creates one `TextView` per title. Each tag gets the string of its position as its view tag, so "0", "1" and so on. That is exactly the form `onClick` already parses with `Integer.valueOf(getTag().toString())`, so the NumberFormatException the existing comment warns about cannot occur for tags built this way. Each tag gets the normal style through the existing `setNormalStyle`, a wrap-content layout with a small margin and padding in dp, centred text, and `this` as its click listener. That fits because the class already implements `View.OnClickListener` for this purpose.

For the dp values I will add a small helper built on `TypedValue.applyDimension` with the view's display metrics. That needs the `TypedValue` import, plus `Gravity` for centring and `java.util.List` for the parameter.

I considered keeping `silent` internal and adding a public setter, but that would push a detail of the callback rules onto every caller. The field's own comment describes its real purpose: to restyle and scroll without calling the listener. So I keep the default of true and use it in two places. First, `setTitles` selects the first tag while `silent` is still true, so filling the strip does not produce a callback the caller never asked for. Then it sets `silent` to false so that user taps are reported from then on. Second, a public `selectTitle(int index, boolean notify)` saves the current flag, sets it to `!notify`, routes through `onClick` with the child at that index, and restores the flag in a `finally`. Going through `onClick` keeps one path for restyling, scrolling and notifying. It also keeps the existing guard that ignores a tap on the tag that is already selected. So selecting the current index again from code does nothing and fires nothing, which matches tap behaviour.

Take an example. After `setTitles` with three titles, the first tag is styled as selected and `selectedTextView` points to it. The listener is not called, and afterwards `silent` is false. A tap on the third tag then restyles it, normalises the first, and calls `onTitleSelected(2)`. Under the present lines no such list can be supplied, and a tap on a hand-added tag never calls anything, because `silent` is true and `listener` is null.

For `selectTitle(1, false)`, `silent` is true for the call and false again afterwards. The second tag becomes selected and the listener stays quiet. `selectTitle(1, true)` behaves the same but calls `onTitleSelected(1)`. An index below zero, or at or past the child count, returns without changing anything, so an empty list is harmless. `setTitles(null)` behaves like an empty list, except that it leaves `silent` as it was. It clears the strip and leaves no selection, and it returns before touching `silent`; a later non-empty call still selects quietly either way, because `selectTitle(0, false)` sets `silent` to true for its own call.

Alongside these I add `setOnTitleClickListener`, without which the interface is useless, and `getTitleCount`. I also add `getSelectedIndex`, which returns `container.indexOfChild(selectedTextView)`, or -1 when nothing is selected. `getLastTextView` stays as it is, for any caller that already uses it.

There is also a timing problem in the centring. The rule in `onClick` compares `getLeft() + getWidth() / 2` of the tag against half the strip's width. Right after `setTitles`, before the first layout pass, every one of those values is 0. The comparison 0 > 0 is false, so the view calls `smoothScrollTo(0, 0)`. That is harmless for tag 0, but a caller that fills the strip and immediately calls `selectTitle(5, false)` would end up scrolled to the start with the selected tag off screen.

I will move the existing computation into a private `scrollToSelected`, keeping its example comment. When the strip or the selected tag still has zero width, `onClick` will post that method instead of running it at once. Posted runnables probably run after the traversal that lays the view out, so the measured left and width are available by then. The method reads `selectedTextView` when it runs, not when it is posted, and returns early if that is null or `autoScroll` is now off. That way a selection made before the post runs always wins.

Take the example from the existing comment: a tag at left 500 with width 100 in a 400-wide strip. Once laid out, both today and after the change, the centre 550 is past 200 and the view scrolls to 350. Before layout, the present lines scroll to 0 whatever index was chosen. The new lines wait and then scroll to 350 for that same tag.

I will not replace the `setLayoutDirection` call in `initView`, even though layout direction is not orientation. A `LinearLayout` is horizontal by default, so the row already lays out correctly, and touching it would not serve this feature. I also leave the colour logic in `setSelectStyle` untouched, since it depends on stored reader preferences that other parts of the app probably share.

The class header already says the listener is called only when `silent` is false, and that stays true. The field comment on `silent` gets a sentence on when it turns false and how `selectTitle` uses it. The constructor comment is rewritten as noted. No existing public member changes signature or meaning. `autoScroll` is still a public `Boolean`, and `onClick` still ignores non-`TextView` views and taps on the current tag.

A test should pin down several cases:
- After `setTitles` the listener has not been called, `getSelectedIndex` is 0, and the child count equals the list size.
- A performed click on child 2 reports 2.
- `selectTitle` with `notify` false moves the selection without a callback, and leaves `silent` false afterwards.
- `selectTitle` with an out-of-range index changes nothing.
- A second `setTitles` replaces the children and again selects 0 quietly.
- A view built with the single-argument constructor accepts titles without throwing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import com.kwad.sdk.R;
 import com.renrazo.jly.utils.PageStyle;
 
+import java.util.List;
+
 public class CategoryTitleListView extends HorizontalScrollView implements View.OnClickListener {
 
     private TextView selectedTextView;
@@ -32,7 +36,9 @@
     private Context context;
     private LinearLayout container;
     /**
-     * While true, onClick still restyles and scrolls but does not call the listener.
+     * While true, onClick still restyles and scrolls but does not call the listener. It stays true
+     * until setTitles has built the tags, so the initial selection is made without a callback;
+     * selectTitle switches it only for the duration of its own call.
      */
     private boolean silent = true;
     public Boolean autoScroll = true;
@@ -42,11 +48,14 @@
     }
 
     /**
-     * Unlike the constructor that takes attrs, this one neither builds the container nor hides the
-     * scroll bar.
+     * Like the constructor that takes attrs, this one builds the container and hides the scroll
+     * bar, so a view created in code can be filled with setTitles.
      */
     public CategoryTitleListView(Context context) {
         super(context);
+
+        this.setHorizontalScrollBarEnabled(false);
+        initView(context);
     }
 
     public CategoryTitleListView(Context context, @Nullable AttributeSet attrs) {
@@ -102,6 +111,84 @@
         return selectedTextView;
     }
 
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all tags with one per title. Tag i carries "i" as its view tag, which onClick parses
+     * back into the index. The first tag is selected without calling the listener; later taps are
+     * reported.
+     */
+    public void setTitles(List<String> titles) {
+        container.removeAllViews();
+        this.selectedTextView = null;
+        if (titles == null) return;
+
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(4);
+        for (int i = 0; i < titles.size(); i++) {
+            TextView textView = new TextView(this.context);
+            textView.setText(titles.get(i));
+            textView.setTag(String.valueOf(i));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.setMargins(dpToPx(8), 0, i == titles.size() - 1 ? dpToPx(8) : 0, 0);
+            textView.setLayoutParams(params);
+            setNormalStyle(textView);
+            textView.setOnClickListener(this);
+            container.addView(textView);
+        }
+
+        selectTitle(0, false);
+        this.silent = false;
+    }
+
+    /**
+     * Selects the tag at index as a tap would, calling the listener only when notify is true. An
+     * index outside the tags, or the index already selected, changes nothing.
+     */
+    public void selectTitle(int index, boolean notify) {
+        if (index < 0 || index >= getTitleCount()) return;
+
+        boolean wasSilent = this.silent;
+        this.silent = !notify;
+        try {
+            onClick(container.getChildAt(index));
+        } finally {
+            this.silent = wasSilent;
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedTextView == null ? -1 : container.indexOfChild(selectedTextView);
+    }
+
+    public int getTitleCount() {
+        return container.getChildCount();
+    }
+
+    private void scrollToSelected() {
+        if (this.selectedTextView == null || !autoScroll) return;
+
+        // Centres the selected tag when the range allows. Example: a tag at left 500, width
+        // 100, in a 400-wide view has its centre at 550, which is past 200, so the view
+        // scrolls to 350. A tag whose centre lies in the left half scrolls back to 0.
+        if (this.selectedTextView.getLeft() + this.selectedTextView.getWidth() / 2 > this.getWidth() / 2) {
+            this.smoothScrollTo(this.selectedTextView.getLeft() + this.selectedTextView.getWidth() / 2 - this.getWidth() / 2, 0);
+        } else {
+            this.smoothScrollTo(0, 0);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onClick(View view) {
         if (!(view instanceof TextView)) return;
@@ -118,13 +205,17 @@
         }
         this.selectedTextView = textView;
         if (autoScroll) {
-            // Centres the selected tag when the range allows. Example: a tag at left 500, width
-            // 100, in a 400-wide view has its centre at 550, which is past 200, so the view
-            // scrolls to 350. A tag whose centre lies in the left half scrolls back to 0.
-            if (this.selectedTextView.getLeft() + this.selectedTextView.getWidth() / 2 > this.getWidth() / 2) {
-                this.smoothScrollTo(this.selectedTextView.getLeft() + this.selectedTextView.getWidth() / 2 - this.getWidth() / 2, 0);
+            // Before the first layout pass every width is 0, so the centring would always land on
+            // 0; wait for layout and centre the tag that is selected by then.
+            if (this.getWidth() == 0 || this.selectedTextView.getWidth() == 0) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSelected();
+                    }
+                });
             } else {
-                this.smoothScrollTo(0, 0);
+                scrollToSelected();
             }
         }
         if (!this.silent && this.listener != null) {
